When a session needs both the microphone and the camera, the permission screen makes the user tap each button in turn. After one permission is granted the screen just waits, although it knows another is still missing. Granting one permission should lead straight to the system prompt for the next outstanding one, microphone before camera, so a single tap can complete the screen. The first prompt must still come only from a tap. A permission the user has already turned down must never be asked for again unless they tap its button themselves.

The click listener walks the button map, finds the permission whose button equals the clicked view, returns if that permission is granted, and otherwise calls requestPermissions with an array holding that single name. So every tap produces at most one prompt, for one permission. When the answer comes back as a grant, the result handler marks the button and calls checkAllPermissionsGranted, which closes the activity only if nothing is outstanding. If something is outstanding, the method simply ends and the user has to work out that a second tap is expected.

Take a session that wants both permissions, neither of them ever asked for. The user taps the microphone button and allows it. The handler receives one entry, RECORD_AUDIO with PERMISSION_GRANTED, which is 0. Today the microphone button takes its granted look and the screen stays open with the camera button waiting. With the new behaviour the same result marks the same button, sees that the activity is not finishing, and sends a request for CAMERA. Allowing that one brings a second result, after which nothing is outstanding and the activity closes. One tap replaces two.

The obvious alternative is to put every missing permission into one requestPermissions call, since it takes an array. I decide against it. The tapped button names one permission, and the first prompt should match what the user has just touched. A combined request also mixes answers in one result, and the handler returns as soon as it meets an explicit denial, so a grant sitting later in the array would not get its button marked in that pass. Asking one at a time keeps each result to a single entry, which is the case the handler already deals with.

The continuation therefore belongs at the end of onRequestPermissionsResult. I keep a boolean that becomes true when an entry is confirmed as granted, and look for the next permission only after the loop is done. A refusal leaves the boolean false, so a refused prompt never leads to another one. An explicit denial shows the alert and returns from inside the loop, so it never reaches the continuation either. An empty result, which the platform delivers when a request is cancelled, runs no iterations and also asks for nothing.

The part that needs the most care is what counts as eligible for an automatic prompt. Being ungranted is not enough. Suppose the user taps the camera button first and refuses, then taps the microphone button and allows it. A naive continuation would put the camera prompt straight back in front of someone who has just said no. That is rude, and on recent Android versions a second refusal is treated as permanent, so the screen would be spending the user's last chance without being asked to.

With values, that sequence goes like this. The camera result carries -1, the helper does not yet report an explicit denial, and the handler records the refusal through setPermissionDenied. The microphone result then carries 0. Today nothing more happens at that point. Under the new rule the search reaches RECORD_AUDIO and skips it as granted, then reaches CAMERA, where shouldShowRequestPermissionRationale returns true because of the earlier refusal, and skips that as well. The user sees no unexpected prompt, and a tap on the camera button still asks for it.

I could remember refusals in a set on the activity instead of asking the platform. That set would have to be saved and restored across a rotation, and it would start empty the next time the screen opens, so a refusal from an earlier launch would be forgotten. shouldShowRequestPermissionRationale already holds that knowledge outside this activity, and it has been available since API 23, the same level requestPermissions needs. Having no state of my own also means a result delivered to a recreated activity is handled the same way.

The platform answer alone does not cover everything, because it goes back to false once a refusal has become permanent. There the helper's isPermissionExplicitlyDenied fills the gap, as the handler already relies on it to decide when to show the alert. So the automatic path wants three things: not granted, not explicitly denied, and no earlier refusal according to the platform. A permission that has never been asked for should pass all three. I infer the helper's side of this from how the handler uses it, and it still has to be checked against the helper.

Order matters now in a way it did not before. The map is a HashMap, which promises no iteration order, and so far that has been harmless because a click matches at most one button. Once iteration decides which permission comes next, it has to be fixed. A LinkedHashMap gives insertion order, and setPermissionsButtons puts RECORD_AUDIO in before the camera entry, so microphone before camera follows without a separate list. I note at that method that the order of insertion now has a meaning, so that nobody rearranges it casually.

The search always starts at the beginning of the map and not after the permission just granted. If the user taps the camera button first and allows it, the microphone is still outstanding and should be asked for next, and a search that only moved forward would miss it. The chain is bounded too: each automatic request needs a fresh grant, and each grant removes one candidate, so it stops once every button's permission is granted or ineligible.

Closing needs a guard. When the last permission is granted, checkAllPermissionsGranted finishes the activity while the handler is still running. Checking isFinishing before continuing makes sure no prompt is launched from a screen on its way out. If the helper still counts something as missing that has no button here, the search finds no candidate and the screen stays open, exactly as it does now.

The click path keeps its meaning. A tap on a button whose permission is granted still does nothing, and a tap on any other button still asks for that one permission, including one refused before. I split the view lookup into its own method and route both the tap and the continuation through one small method that calls requestPermissions, so the request code is applied in a single place. The API level annotation moves with the platform calls, since the listener itself no longer makes them.

For the rest of the program little changes. PermissionsManager starts this activity and implements its Listener, and neither the class nor the permissionsAborted callback is affected. What it may notice is that a second permission can be granted or refused without a second tap, and both outcomes pass through the same handler as before. The opening comment says that tapping requests one permission, which would no longer tell the whole story, so it needs to describe the continuation as well.

A test should pin down the cases that differ. With both buttons present and nothing asked before, a granted RECORD_AUDIO result must lead to exactly one request for CAMERA, carrying mPermissionRequestCode. A granted CAMERA result with the microphone outstanding must lead to one for RECORD_AUDIO. A refused result must lead to no request, and neither must a grant when the other permission has been refused or is explicitly denied. Finally, a grant that completes the set must finish the activity without any further request, and a tap on a previously refused button must still ask.

@@ -1,8 +1,10 @@
 /*
  * Runs the permission request screen as an activity: a microphone button is always shown and a
  * camera button only when the injected initial permission set contains the camera permission.
- * Tapping a button requests that one permission from the platform, and buttons switch to a granted
- * look as results arrive. mPermissionButtonMap links each permission name to its button and is the
+ * Tapping a button requests that one permission from the platform; once it is granted, the next
+ * outstanding one is requested without another tap, unless the user has turned it down before.
+ * Buttons switch to a granted look as results arrive. mPermissionButtonMap links each permission
+ * name to its button, fixes the order in which permissions are asked for and is the
  * key set that click handling, result handling and initial button state all walk. onCreate builds
  * the map; onResume attaches listeners, refreshes granted buttons and shows the Permissions
  * helper's denied alert for an explicitly denied initial permission; the activity finishes once
@@ -28,8 +30,8 @@
 import com.salesforce.android.sos.api.Sos;
 import com.salesforce.android.sos.ui.DrawableUtils;
 
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -53,10 +55,11 @@
     Set<String> mInitialPermissions;
 
     /**
-     * Filled only by setPermissionsButtons: one entry for RECORD_AUDIO, plus CAMERA only when it
-     * is in mInitialPermissions. As a HashMap it gives no fixed iteration order over those keys.
-     */
-    private Map<String, TextView> mPermissionButtonMap = new HashMap<>();
+     * Filled only by setPermissionsButtons: RECORD_AUDIO first, then CAMERA only when it is in
+     * mInitialPermissions. Iteration follows that insertion order, which is also the order in
+     * which outstanding permissions are asked for after a grant.
+     */
+    private Map<String, TextView> mPermissionButtonMap = new LinkedHashMap<>();
 
     /**
      * Closes the activity only when the Permissions helper reports every permission granted;
@@ -89,28 +92,32 @@
     }
 
     /**
-     * Finds the permission owning the clicked view by comparing it with every map value; an
-     * already granted permission returns at once, otherwise a request for that single permission
-     * is sent with mPermissionRequestCode. requestPermissions is an Activity method from API 23,
-     * which the annotation marks.
-     */
-    @TargetApi(Build.VERSION_CODES.M)
+     * A tap always asks for the tapped permission, even one refused before; only a permission
+     * that is already granted is left alone. Other outstanding permissions are asked for from
+     * onRequestPermissionsResult once this one is granted.
+     */
     public View.OnClickListener getPermissionButtonClickListener() {
         return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Iterator it = mPermissionButtonMap.keySet().iterator();
-                while (it.hasNext()) {
-                    final String key = (String) it.next();
-                    if (mPermissionButtonMap.get(key).equals(view)) {
-                        if (mPermissions.isPermissionGranted(key)) {
-                            return;
-                        }
-                        requestPermissions(new String[]{key}, mPermissionRequestCode);
-                    }
+                final String permission = findPermissionForButton(view);
+                if (permission != null && !mPermissions.isPermissionGranted(permission)) {
+                    requestPermission(permission);
                 }
             }
         };
+    }
+
+    /**
+     * Returns the permission whose button is the given view, or null when it is none of them.
+     */
+    private String findPermissionForButton(View button) {
+        for (Map.Entry<String, TextView> entry : mPermissionButtonMap.entrySet()) {
+            if (entry.getValue().equals(button)) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
     @Override
@@ -153,6 +160,7 @@
             return;
         }
 
+        boolean anyGranted = false;
         for (int i = 0; i < permissions.length; i++) {
             final String permission = permissions[i];
             // Permissions with no button in the map are skipped.
@@ -167,8 +175,8 @@
                 mPermissions.setPermissionDenied(permission);
                 continue;
             }
-            // Once the helper reports an explicit denial, the alert is shown and any remaining
-            // entries of this result are not processed.
+            // Once the helper reports an explicit denial, the alert is shown, any remaining
+            // entries of this result are not processed and no further permission is asked for.
             if (mPermissions.isPermissionExplicitlyDenied(permission)) {
                 mPermissions.showPermissionDeniedAlert();
                 return;
@@ -178,8 +186,48 @@
             if (mPermissions.isPermissionGranted(permission)) {
                 selectButton(mPermissionButtonMap.get(permission));
                 checkAllPermissionsGranted();
-            }
-        }
+                anyGranted = true;
+            }
+        }
+
+        // Only a grant leads on to the next prompt; after a refusal the user decides what to tap.
+        if (anyGranted && !isFinishing()) {
+            requestNextPermission();
+        }
+    }
+
+    /**
+     * Asks for the first permission, in button order, that may be requested without a tap. Does
+     * nothing when there is none. The search starts at the first button every time, so granting
+     * the camera first still leads to the microphone.
+     */
+    private void requestNextPermission() {
+        for (String permission : mPermissionButtonMap.keySet()) {
+            if (canRequestWithoutTap(permission)) {
+                requestPermission(permission);
+                return;
+            }
+        }
+    }
+
+    /**
+     * The platform asks for a rationale once a permission has been refused, and stops doing so when
+     * the refusal becomes permanent; the helper's explicit denial covers that second case.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean canRequestWithoutTap(String permission) {
+        return !mPermissions.isPermissionGranted(permission) &&
+                !mPermissions.isPermissionExplicitlyDenied(permission) &&
+                !shouldShowRequestPermissionRationale(permission);
+    }
+
+    /**
+     * Sends a request for this single permission. requestPermissions is an Activity method from
+     * API 23, which the annotation marks.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void requestPermission(String permission) {
+        requestPermissions(new String[]{permission}, mPermissionRequestCode);
     }
 
     /**
@@ -253,6 +301,10 @@
         }
     }
 
+    /**
+     * The order in which buttons are put into the map is the order in which outstanding
+     * permissions are asked for after a grant: microphone first, then camera.
+     */
     public void setPermissionsButtons() {
         final TextView sosPermissionsMicrophone = (TextView) findViewById(R.id.sos_permissions_microphone);
         sosPermissionsMicrophone.setCompoundDrawablesWithIntrinsicBounds(
